A profile request is not sent with the values the screen had when it asked for it. The profile fields, the promotion code, the tutorial flag and the bar-login section are read only when the posted trigger is delivered, so a field changed in between goes out instead, and one request can mix old and new values. Each request should carry the inputs as they stood when its public method was called. The session should still be the one current when the request goes out. Existing callers and the observed result streams must keep working unchanged.

Each request here starts in two steps. A public method such as `updateProfile()` posts `true` to a `SingleLiveEvent<Boolean>`, and a `switchMap` on that trigger makes the repository call when the value arrives. The trigger says only that a request is wanted. It says nothing about what the request should contain, so the `switchMap` reads the inputs from the view model's mutable fields at delivery time.

That leaves a gap between asking and sending. `postValue` hands the value to the main thread for later, so code that runs after `updateProfile()` in the same main-thread turn executes before the `switchMap` does. The gap can be much longer, because a `switchMap` result only listens to its source while it has an active observer. If a request is posted while the screen is stopped, the fields are read whenever the screen becomes active again.

The comment inside the `_updateProfileLiveData` mapping shows how easy this is to misread. It says that values are captured when `true` arrives, and concludes that changes made after `updateProfile()` has run are not sent. The first half is correct, but the conclusion does not follow from it. A change made after the method returns and before `true` arrives is sent.

Take an example. `nickname` is "Amy" and the screen calls `updateProfile()`, then the same click handler sets `nickname` to "Ben". Under the present lines the trigger is delivered after both statements, so the repository receives "Ben". If the handler also resets `isDriver` but leaves `country` alone, the request mixes values from two moments. With the inputs captured in the method, the repository receives "Amy" and every other field as it stood at the call.

The promotion code has the same weakness. Suppose `promotionCode` is "A10", `checkPromoCode()` is called, and the field is then cleared to null. Today the mapping evaluates `promotionCode ?: ""` on delivery and checks an empty string. It should check "A10". When the code is already null at the time of the call, an empty string is still the right thing to send, so that fallback stays and only moves to the moment of the call.

`getProfile` and `checkBarLogin` already try to deal with the delay by storing their argument in a field, `isTutorial` or `checkBarLoginSection`, just before posting. That works for a single call, but the argument and the trigger remain two separate pieces of state. A second call from another thread can overwrite the field while the first trigger is still waiting to be mapped. Once the argument travels inside the trigger, both helper fields have no purpose and can go.

So I let the trigger hold the request itself. A private sealed class `Request` has two cases: `Idle`, which takes over the role of `false`, and `Send`, which takes over the role of `true` and carries `params`. For `updateProfile` the parameters are a small private class with the ten profile inputs. For the other requests they are a `Boolean`, a `String` or `Unit`.

One alternative is to keep the boolean triggers and copy the inputs into a second set of private fields, as `checkBarLoginSection` does. That would mean ten more fields for the profile update, and they would still be separate from the trigger. Another is to use `value` instead of `postValue`. That would shorten the delay for active observers, but it would not help when nobody is observing, and it would throw if a caller were on a background thread. A nullable trigger type would also work, but `Idle` states its meaning and does not depend on how `SingleLiveEvent` treats null.

The session needs a separate decision. I leave `PreferenceManager.appSession` out of the captured inputs and read it inside each `switchMap` that needs it, as now. It is not something the user entered on the form; it identifies who is signed in when the call is made. If a session is cleared or replaced while a request waits, sending the older one would be worse than today's behaviour. I write this down beside the triggers, because otherwise someone may later take it for an oversight.

`postVerifyEmail` has no inputs apart from the session, so its behaviour does not change. I still move it to the same trigger type with `Unit`, since `consumeResponse()` resets it together with the profile and update triggers, and two conventions side by side in that method would invite mistakes. `consumeResponse()` keeps its order and its two `Resource.invalid()` posts; only the value it posts to the triggers becomes `Request.Idle`.

Some timing stays as it is. Posting twice before delivery still collapses to the last value, so two quick `updateProfile()` calls send one request, now with the complete inputs of the second call. Calling `updateProfile()` and then `consumeResponse()` in the same turn still leaves the trigger idle, and nothing is sent. Changing either of these would be a different decision about queuing requests, and nothing here needs it.

On the caller side, the edit profile screen calls `updateProfile()` and `checkPromoCode()` again as retry actions, and the home screen calls `checkBarLogin("myAccount")` and `getProfile()`. All of those signatures stay, and a retry captures the fields afresh, which is what a retry after a correction should do. The one usage that would behave differently is a caller that sets a field only after calling the method. The file's header already tells callers to set fields first, so this is probably not done anywhere, but the places that assign `promotionCode` should still be checked.

The streams keep their public names, their types and their casts to `MutableLiveData`. I keep each `switchMap` written out instead of moving them into one generic helper. A helper would have to state the exact return types of the repository calls, while the present form lets the compiler infer them. The check `request is Request.Send` gives typed access to `params`, and the other branch still returns an empty `MutableLiveData`.

A test should pin the moment of capture, and it should not rely on the posting delay, because the usual rule for instant LiveData execution removes it. The reliable way is to set `nickname` to "Amy", call `updateProfile()` with no observer attached, set it to "Ben", and only then observe `updateProfileLiveData`. A fake repository should see "Amy". The same pattern covers `checkPromoCode()` with "A10" followed by null. A further case should change the session between the call and the first observer and expect the new session to be sent. A last one should call `consumeResponse()` before observing and expect no repository call for the profile update.

@@ -1,11 +1,12 @@
 /*
  * Bridges profile screens to the user, auth and update-profile repositories through trigger-driven
- * LiveData. Each request has a private boolean SingleLiveEvent; the public method posts true, and
- * a switchMap on that trigger swaps in the repository's LiveData, built from the view model's
- * mutable fields and PreferenceManager.appSession as they stand when the switch runs. A false
- * trigger swaps in an empty MutableLiveData, so observers receive nothing new. Callers therefore
- * set fields such as promotionCode or the bar-login section before calling the matching method,
- * and observe the result stream.
+ * LiveData. Each request has a private SingleLiveEvent of Request; the public method posts a
+ * Request.Send holding the inputs as they stand at that call, and a switchMap on that trigger
+ * swaps in the repository's LiveData, built from those inputs and from
+ * PreferenceManager.appSession as it stands when the switch runs. Request.Idle swaps in an empty
+ * MutableLiveData, so observers receive nothing new. Callers therefore set fields such as
+ * promotionCode before calling the matching method, may change them freely afterwards, and
+ * observe the result stream.
  */
 package com.lorronia.hanglungmalls.ui.profile
 
@@ -74,44 +75,81 @@
     var workingDistrict: String? = ""
     var isWithKids: Boolean? = false
     // endregion EcDTO Fields
-    private var isTutorial: Boolean? = false
-
-    /**
-     * Request triggers: true starts the repository call in the matching switchMap, false detaches
-     * it.
-     */
-    private val _updateProfileLiveData = SingleLiveEvent<Boolean>()
-    private val _getProfileLiveData = SingleLiveEvent<Boolean>()
-    private val _checkBarLogin = SingleLiveEvent<Boolean>()
-    private val _checkPromoCode = SingleLiveEvent<Boolean>()
-    /**
-     * Set by checkBarLogin just before its trigger is posted, so the switchMap reads the new
-     * section.
-     */
-    private var checkBarLoginSection = ""
-
-    /**
-     * Uses value, not postValue, so every trigger is false synchronously before any observer
+
+    /**
+     * What a request trigger holds: Send starts the repository call in the matching switchMap
+     * with the inputs captured when the public method was called, Idle detaches it.
+     */
+    private sealed class Request<out P> {
+        object Idle : Request<Nothing>()
+        class Send<out P>(val params: P) : Request<P>()
+    }
+
+    /**
+     * Copy of the fields that updateProfile sends, taken when it is called.
+     */
+    private class UpdateProfileParams(
+        val promotionCode: String?,
+        val salutation: String?,
+        val country: String?,
+        val region: String?,
+        val nickname: String?,
+        val martialStatus: String?,
+        val isDriver: Boolean?,
+        val isPetOwner: Boolean?,
+        val workingDistrict: String?,
+        val isWithKids: Boolean?
+    )
+
+    /**
+     * Request triggers. The session is deliberately not among the captured inputs: a switchMap
+     * that needs it reads PreferenceManager.appSession when it runs, so a session cleared or
+     * replaced while a request is waiting is never sent.
+     */
+    private val _updateProfileLiveData = SingleLiveEvent<Request<UpdateProfileParams>>()
+    private val _getProfileLiveData = SingleLiveEvent<Request<Boolean>>()
+    private val _checkBarLogin = SingleLiveEvent<Request<String>>()
+    private val _checkPromoCode = SingleLiveEvent<Request<String>>()
+
+    /**
+     * Uses value, not postValue, so every trigger is idle synchronously before any observer
      * attaches.
      */
     init {
-        _updateProfileLiveData.value = false
-        _getProfileLiveData.value = false
-        _checkBarLogin.value = false
-        _checkPromoCode.value = false
-    }
-
-    /**
-     * isTutorial is stored before posting because postValue delivers later on the main thread,
-     * when the switchMap reads the field.
+        _updateProfileLiveData.value = Request.Idle
+        _getProfileLiveData.value = Request.Idle
+        _checkBarLogin.value = Request.Idle
+        _checkPromoCode.value = Request.Idle
+    }
+
+    /**
+     * isTutorial travels inside the trigger because postValue delivers later on the main thread.
      */
     fun getProfile(isTutorial: Boolean = false) {
-        this.isTutorial = isTutorial
-        _getProfileLiveData.postValue(true)
-    }
-
+        _getProfileLiveData.postValue(Request.Send(isTutorial))
+    }
+
+    /**
+     * Captures the profile fields here, so changes made after this call are not sent, however
+     * late the trigger is delivered.
+     */
     fun updateProfile() {
-        _updateProfileLiveData.postValue(true)
+        _updateProfileLiveData.postValue(
+            Request.Send(
+                UpdateProfileParams(
+                    promotionCode = promotionCode,
+                    salutation = salutation,
+                    country = country,
+                    region = region,
+                    nickname = nickname,
+                    martialStatus = martialStatus,
+                    isDriver = isDriver,
+                    isPetOwner = isPetOwner,
+                    workingDistrict = workingDistrict,
+                    isWithKids = isWithKids
+                )
+            )
+        )
     }
 
     /**
@@ -121,7 +159,7 @@
         get() = userRepository.getUser()
 
     fun postVerifyEmail() {
-        _postVerifyEmail.postValue(true)
+        _postVerifyEmail.postValue(Request.Send(Unit))
     }
 
     /**
@@ -139,31 +177,31 @@
      * promo-code streams are left as they are.
      */
     fun consumeResponse() {
-        _getProfileLiveData.postValue(false)
-        _updateProfileLiveData.postValue(false)
-        _postVerifyEmail.postValue(false)
+        _getProfileLiveData.postValue(Request.Idle)
+        _updateProfileLiveData.postValue(Request.Idle)
+        _postVerifyEmail.postValue(Request.Idle)
         getProfileLiveData.postValue(Resource.invalid())
         updateProfileLiveData.postValue(Resource.invalid())
     }
 
     // region UpdateProfile
     var updateProfileLiveData: MutableLiveData<Resource<UpdateProfileDomainModel>> =
-        _updateProfileLiveData.switchMap {
-            // Field values are captured when true arrives, so changes made after updateProfile()
-            // has run are not sent.
-            if (it) {
+        _updateProfileLiveData.switchMap { request ->
+            // The inputs are those captured by updateProfile(); only the session is read here.
+            if (request is Request.Send) {
+                val params = request.params
                 updateProfileRepository.updateProfile(
-                    promotionCode,
-                    salutation,
-                    country,
-                    region,
-                    nickname,
-                    martialStatus,
-                    isDriver,
-                    isPetOwner,
+                    params.promotionCode,
+                    params.salutation,
+                    params.country,
+                    params.region,
+                    params.nickname,
+                    params.martialStatus,
+                    params.isDriver,
+                    params.isPetOwner,
                     PreferenceManager.appSession,
-                    workingDistrict,
-                    isWithKids
+                    params.workingDistrict,
+                    params.isWithKids
                 )
             } else {
                 MutableLiveData()
@@ -173,12 +211,12 @@
 
     // region GetProfile
     var getProfileLiveData: MutableLiveData<Resource<GetMemberProfileDomainModel>> =
-        _getProfileLiveData.switchMap {
-            if (it) {
+        _getProfileLiveData.switchMap { request ->
+            if (request is Request.Send) {
                 // Depends on MainActivity.instance already being set, since its application
                 // context is passed to the repository.
                 userRepository.getMemberProfile(
-                    PreferenceManager.appSession, isTutorial,
+                    PreferenceManager.appSession, request.params,
                     MainActivity.instance.applicationContext
                 )
             } else {
@@ -189,11 +227,11 @@
     // endregion GetProfile
     // region CheckBarLogin
     var checkBarLoginLiveData: MutableLiveData<Resource<CheckBarLoginDomainModel>> =
-        _checkBarLogin.switchMap {
-            if (it) {
+        _checkBarLogin.switchMap { request ->
+            if (request is Request.Send) {
                 authRepository.checkBarLogin(
                     PreferenceManager.appSession,
-                    section = checkBarLoginSection
+                    section = request.params
                 )
             } else {
                 MutableLiveData()
@@ -202,19 +240,19 @@
     // endregion CheckBarLogin
 
     // region PostVerifyEmail
-    private val _postVerifyEmail = SingleLiveEvent<Boolean>()
+    private val _postVerifyEmail = SingleLiveEvent<Request<Unit>>()
 
     /**
      * Initialisers run in declaration order, so _postVerifyEmail, declared just above, exists
      * before postVerifyEmailLiveData maps it.
      */
     init {
-        _postVerifyEmail.value = false
+        _postVerifyEmail.value = Request.Idle
     }
 
     var postVerifyEmailLiveData: MutableLiveData<Resource<VerifyEmailDomainModel>> =
-        _postVerifyEmail.switchMap {
-            if (it) {
+        _postVerifyEmail.switchMap { request ->
+            if (request is Request.Send) {
                 authRepository.postRequestEmailVerification(PreferenceManager.appSession)
             } else {
                 MutableLiveData()
@@ -222,26 +260,27 @@
         } as MutableLiveData<Resource<VerifyEmailDomainModel>>
 
     var checkPromoCode: MutableLiveData<Resource<CheckPromoCodeDomainModel>> =
-        _checkPromoCode.switchMap {
-            if (it) {
-                // A null promotionCode is sent as an empty string.
-                userRepository.checkPromoCode(promotionCode ?: "")
+        _checkPromoCode.switchMap { request ->
+            if (request is Request.Send) {
+                userRepository.checkPromoCode(request.params)
             } else {
                 MutableLiveData()
             }
         } as MutableLiveData<Resource<CheckPromoCodeDomainModel>>
 
     /**
-     * For example, checkBarLogin("x") stores "x", then the posted true makes the switchMap call
+     * For example, checkBarLogin("x") posts a request holding "x", which makes the switchMap call
      * checkBarLogin with section "x".
      */
     fun checkBarLogin(section: String) {
-        checkBarLoginSection = section
-        _checkBarLogin.postValue(true)
-    }
-
+        _checkBarLogin.postValue(Request.Send(section))
+    }
+
+    /**
+     * Checks promotionCode as it stands at this call; a null code is sent as an empty string.
+     */
     fun checkPromoCode() {
-        _checkPromoCode.postValue(true)
+        _checkPromoCode.postValue(Request.Send(promotionCode ?: ""))
     }
 // endregion PostVerifyEmail
 }
